The shortcut grid describes each tool in several places. The icon and caption are chosen by position in one place, the click target is chosen by position in another, and the number of cells is written out separately as the item count and as the recycled-holder limit. Adding, removing or reordering a tool means changing all of these consistently, and a missed one gives a blank cell or a cell that ignores taps. Each tool should be described once, with everything else following from that. The three present shortcuts must keep their order, appearance, targets and three-column layout.

What a cell is gets decided twice in onBindViewHolder. The first when maps position to a drawable and a string and passes them to setUI. The second when, inside the click listener, maps the same position to an action. Nothing connects the two except that both use the numbers 0, 1 and 2 in the same order. The cell count is then repeated twice more: getItemCount returns 3, and the init block passes 3 to setMaxRecycledViews with a comment saying that this equals the cell count.

These copies can drift apart without the compiler noticing, because neither when has an else branch and both are used as statements. If someone swaps the first two icons but forgets the listener, the tax caption opens CountActivity. If someone raises the count to 4 and adds only the setUI branch, the fourth cell looks right and does nothing when tapped. The existing comment already admits that positions outside 0 to 2 would show nothing and ignore clicks.

I want one entry per tool that holds its icon, its caption and what a tap does, with the entries kept in display order. A small private class Tool with two resource ids and a function taking a Context is enough. The list TOOLS holds three of them, onBindViewHolder reads the entry at position, and getItemCount returns TOOLS.size. Merging the two when blocks into one would be a smaller step, but it would leave the item count and the pool limit as separate numbers. An enum would also work, but nothing here needs names for the tools, so a plain list says all that is required.

The list goes in a private companion object rather than in an instance property. The entries contain only resource ids and functions that receive their Context as an argument, so keeping them for the life of the process holds on to no activity or view. It also means the list exists before any constructor code runs, so the init block can use TOOLS.size wherever the declaration stands, and a superclass constructor that asked for the item count would still get a correct answer.

Take position 1. Today the first when calls setUI with icon_fdjsq_h and mortgage_calculator, and a tap runs the branch for 1, which starts CountActivity from the view's context. With the list, TOOLS[1] carries the same two resource ids, and its onClick starts CountActivity from the context handed to it, which is again the clicked view's context. Position 0 still leads to openSFJS and position 2 to openCCZY.

The one difference is at positions outside the list. Position 3 falls through both when blocks today and leaves the holder's icon and caption untouched, whereas TOOLS[3] throws an IndexOutOfBoundsException. I accept that, because getItemCount comes from the same list, so a valid adapter position always has an entry. A position beyond it would be a caller's error, and failing loudly is more useful than an empty cell. The listener still has to be set on every bind, since a recycled holder can come back for another tool, but it now captures the entry instead of the position, so its comment has to say so.

The pool limit becomes TOOLS.size, which is 3 now, so the shared pool behaves as before. I leave GridLayoutHelper(3) as a literal on purpose: that 3 is the number of columns, not the number of tools. If a fourth tool is added, it should wrap onto a second row rather than squeeze four cells into one. The header comment should stop promising exactly three cells and should point to TOOLS instead.

A test should pin down that getItemCount returns 3, and that binding positions 0, 1 and 2 shows the tax, mortgage and guide captions in that order. It should also bind one holder to position 0 and then to position 1, click it, and check that only CountActivity is started, which covers both the pairing of caption with action and the replacement of the listener on rebinding.

@@ -1,11 +1,12 @@
 /*
- * Fills a fixed three-cell grid of tool shortcuts, each cell an icon and a caption. The vlayout
- * grid helper set at construction lays the cells out in three columns. onMyCreateViewHolder styles
- * each holder's views once, and onBindViewHolder maps the adapter position to its icon, caption
- * and click target.
+ * Fills a fixed grid of tool shortcuts, each cell an icon and a caption. TOOLS describes the cells
+ * in display order, and the vlayout grid helper set at construction lays them out in three columns.
+ * onMyCreateViewHolder styles each holder's views once, and onBindViewHolder fills the holder from
+ * the TOOLS entry at the adapter position.
  */
 package com.evlenor.tmh.main.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,10 +20,23 @@
 import com.bumptech.glide.Glide
 
 class ToolsAdapter(itemType: Int, pool: RecyclerView.RecycledViewPool) : BaseHomeAdapter(itemType, R.layout.grid_item, pool) {
+    // One cell: its icon, its caption and what a tap on it does.
+    private class Tool(val imgRes: Int, val charRes: Int, val onClick: (Context) -> Unit)
+
+    private companion object {
+        // The cells in display order. The item count and the pool limit both follow this list.
+        private val TOOLS = listOf(
+                Tool(R.drawable.icon_sfjsq_h, R.string.tax_calculator) { WebViewConfig.openSFJS(it) },
+                Tool(R.drawable.icon_fdjsq_h, R.string.mortgage_calculator) {
+                    it.startActivity(Intent(it, CountActivity::class.java))
+                },
+                Tool(R.drawable.icon_czzy_h, R.string.operation_guide) { WebViewConfig.openCCZY(it) }
+        )
+    }
+
     init {
-        // Keeps at most three spare holders of this item type in the shared pool, the same as the
-        // cell count.
-        pool.setMaxRecycledViews(itemType, 3)
+        // Keeps at most one spare holder per cell of this item type in the shared pool.
+        pool.setMaxRecycledViews(itemType, TOOLS.size)
         helper = GridLayoutHelper(3)
     }
 
@@ -38,26 +52,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> setUI(holder, R.drawable.icon_sfjsq_h, R.string.tax_calculator)
-            1 -> setUI(holder, R.drawable.icon_fdjsq_h, R.string.mortgage_calculator)
-            2 -> setUI(holder, R.drawable.icon_czzy_h, R.string.operation_guide)
-        }
-        // A new listener is set on every bind because it captures position. Positions other than 0
-        // to 2 would show nothing and ignore clicks.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                when (position) {
-                    0 -> WebViewConfig.openSFJS(it.context)
-                    1 -> it.context.startActivity(Intent(it.context, CountActivity::class.java))
-                    2 -> WebViewConfig.openCCZY(it.context)
-                }
-            }
-        })
+        val tool = TOOLS[position]
+        setUI(holder, tool.imgRes, tool.charRes)
+        // A new listener is set on every bind because it captures the tool, and a recycled holder
+        // may come back for a different one.
+        holder.itemView.setOnClickListener { tool.onClick(it.context) }
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return TOOLS.size
     }
 
     private fun setUI(holder: RecyclerView.ViewHolder, imgRes: Int, charRes: Int) {
